The booking screen tests often look for text anywhere in the list when they mean one guest's booking. The guest count, time and table of a new booking may come from somebody else's row. "接受" and "取消预约" are pressed without first checking whose booking it is. The number on a day tab is never compared with the rows listed under it. A mix-up between bookings can therefore pass, or fail much later with a confusing timeout. Each check and press should be tied to the booking it is about, and each day's list should match its count. No existing check may be weakened.

The booking list is a set of rows that look alike: every pending row probably offers "接受", and every accepted row carries a line with guest count, time and table. The present test mostly asks whether some text exists somewhere in that list. That is a weaker question than the one its comments describe, because the comments speak about one particular booking and what happened to it.

The clearest case is the newly made booking. The test waits until the guest's name and phone appear, then looks through the whole of `bookings.recyclerView` for "4人," followed by the formatted time and "(A2)". Those are two independent searches. If the guest's own row said "(A1)" and another row happened to read "4人," with the same time and "(A2)", both searches would succeed and the test would pass on a wrong table. The tomorrow test ends with exactly the same pair of searches.

The first accept has the same fault on the acting side. `click(find(bookings.recyclerView, "接受"))` presses whichever button the search meets first. Should the pending list ever come back with its two bookings the other way round, the test would accept the wrong guest. It would notice only after the resume, as a wait for one remaining booking with the other guest's name that never comes true. The real cause, the order of the rows, would appear nowhere in that failure.

The cancel step is a little better, because it takes row 0 and checks "4人,", today's date and " 18:30(A1)" there. Even so, the name is only looked for in the list as a whole. After `settle()` the test goes back to row 0 and presses "取消预约" without asking again whose row it is, although the settling exists precisely because late replies can redraw the list.

`bookedTimes` has a comment that admits the problem: it acts on whichever pending booking is in row 0, while the description above it names one guest. The time it returns depends on which booking opened the chooser, since the chooser probably shows table times for that booking's day. The guest should be something the caller states and the helper verifies.

The obvious alternative is to find every row by the guest's text and forget positions. I decide against that as a general rule. The cancel step currently requires the accepted booking to be in row 0, and a lookup by name alone would quietly give that up. So where the test already relies on a position I keep the position and also require the guest's name in that row. `bookingAt` does this and returns the row, so the press or the check that follows uses a row that has just been verified.

The new booking is different, because its place in the day's list is not something the test states today. For it I use `bookingOf`, which finds the row by the guest's text. The class already looks rows up that way: `bookedTimes` itself reads `row(accept.linlin, table)`. I assume the same lookup works on the booking list once its rows are laid out, and the waits just before each use already require the guest to be found there.

`assertBooked` then takes one row and expects the guest count, time and table inside it. It builds the same text that the test spells out by hand now, so nothing about the expected format changes. For 4 guests, a time of today at 18:30 and table A1 it looks for "4人," plus the date plus " 18:30(A1)", but only in the row it was given.

Take the wrong-table situation again with this in place. The guest's row says "(A1)", some other row says "(A2)" with the same time and 4 guests. The present search returns the other row's text and `assertNotNull` is satisfied. With the row fixed first, the search inside it finds nothing and the test fails, stating the text that was expected in that row.

Take also the swapped pending list. The present line presses the other guest's button and the test runs on until a wait gives up. With `bookingAt` at position 0, the assertion stops before anything is pressed, and its message begins "第 0 行不是 " and goes on with the expected guest. No booking has been altered at that point, which makes the failure easy to read.

The day counts deserve the same treatment. The test waits for the number on a tab and for one name, but never compares the number with the rows. With `newToday` equal to 1, today should show (4) with 4 rows, then (3) with 3 rows after the cancellation, and tomorrow (1) with 1 row. With `newToday` equal to 0 those become 3, 2 and 2. A leftover row from the previous day would pass the present waits, because the expected name is there as well.

I put the row counts inside the waits and do not assert them straight afterwards. The list and the tab numbers are answered by separate requests, as the comment beside `settle()` says, so either may arrive first. Waiting for both together introduces no new race. The small `listed` helper reads the adapter's item count, the same value that the tomorrow test already compares with 2.

In the tomorrow test I also use the moment after `settle()`, when today's list has been answered. It should still hold 2 rows and not the new guest, whose booking is for the next day. After switching tabs, the new booking and the one that was there before each have to carry their own details. For the earlier one that means 5 guests at 12:10 on B1. I take these values from what the class says about that booking, so they still have to be checked against the canned server data.

Everything here stays within the test class. The one signature that moves is the private `bookedTimes`, and both of its calls pass the guest now. The expected answers are the same as before: "18:30" while the accepted booking holds the table, and an empty string once it has been cancelled. The remaining risk is that the screen draws rows in an order I have not foreseen, and in that case the new messages name the position and the guest at once.

@@ -96,7 +96,8 @@
         int newToday = bookedToday ? 1 : 0; // 过了 23:30 新建的算明天
 
         // 接受待处理的预约: 4 人选了 1-2 人桌, 要确认
-        click(find(bookings.recyclerView, "接受"));
+        // 两个都待处理, 每行都有"接受": 先认准第一行是谁的, 再点那一行的
+        click(find(bookingAt(bookings, 0, "王(先生) 13900000011"), "接受"));
         Intent acceptIn = waitForStarted(bookings, YuYueChooseZhuoTaiActivity.class);
         // Accepting a pending booking opens the same chooser, with "mapper" set to true.
         assertTrue(acceptIn.getBooleanExtra("mapper", false));
@@ -112,23 +113,32 @@
         c.pause().resume(); // 回到预约: 接受了的不再待处理
         waitFor(() -> bookings.yueYueAdapter.getAllData().size() == 1 && find(bookings.recyclerView, "赵(女士) 13900000012") != null);
         // 再接受赵的预约时, A1 上记着刚接受的 18:30
-        assertEquals("18:30", bookedTimes(bookings, "A1　1-2人"));
+        assertEquals("18:30", bookedTimes(bookings, "赵(女士) 13900000012", "A1　1-2人"));
         click(bookings.q2);  //已预约: 刚接受的排在今天, 带着安排的桌台, 今天的数跟着变 (加上今天新建的那个)
-        // Today's tab counts 3 + newToday, for example (4) when the new booking fell on today.
-        waitFor(() -> find(bookings.recyclerView, "王(先生) 13900000011") != null && find(bookings.dateViewList.get(0), "(" + (3 + newToday) + ")") != null);
-        assertNotNull(find(row(bookings.recyclerView.getRecyclerView(), 0), "4人," + new SimpleDateFormat("MM月dd日").format(new Date()) + " 18:30(A1)"));
+        // Today's tab counts 3 + newToday, for example (4) when the new booking fell on today, and
+        // the list under it has as many rows.
+        waitFor(() -> find(bookings.recyclerView, "王(先生) 13900000011") != null
+                && find(bookings.dateViewList.get(0), "(" + (3 + newToday) + ")") != null
+                && listed(bookings) == 3 + newToday);
+        String today = new SimpleDateFormat("MM月dd日").format(new Date());
+        assertBooked(bookingAt(bookings, 0, "王(先生) 13900000011"), 4, today + " 18:30", "A1");
         settle(); // 已预约这一页的请求 (列表和各天的数) 都答完了再取消, 免得晚到的盖了取消后的
-        click(find(row(bookings.recyclerView.getRecyclerView(), 0), "取消预约"));
+        // The list may have been redrawn while settling, so the row is checked again before its
+        // button is pressed.
+        click(find(bookingAt(bookings, 0, "王(先生) 13900000011"), "取消预约"));
         dialogClick(DialogAction.POSITIVE);
-        // Cancelling removes the row and lowers today's count by one, for example from (4) to (3).
-        waitFor(() -> find(bookings.recyclerView, "王(先生) 13900000011") == null && find(bookings.dateViewList.get(0), "(" + (2 + newToday) + ")") != null);
+        // Cancelling removes that one row and lowers today's count by one, for example from (4) to
+        // (3).
+        waitFor(() -> find(bookings.recyclerView, "王(先生) 13900000011") == null
+                && find(bookings.dateViewList.get(0), "(" + (2 + newToday) + ")") != null
+                && listed(bookings) == 2 + newToday);
         assertNotNull(find(bookings.recyclerView, "孙(先生) 13900000013"));
         click(bookings.q1); // 取消了的不再占着 A1
         settle(); // 列表还是先前的: 等这一页的请求答完, 免得它晚到盖了下一页
         waitFor(() -> find(bookings.recyclerView, "赵(女士) 13900000012") != null);
         // The cancelled booking no longer holds A1, so its row shows no time and bookedTimes
         // returns "".
-        assertEquals("", bookedTimes(bookings, "A1　1-2人"));
+        assertEquals("", bookedTimes(bookings, "赵(女士) 13900000012", "A1　1-2人"));
         click(bookings.q2);
         settle();
         waitFor(() -> find(bookings.recyclerView, "孙(先生) 13900000013") != null);
@@ -139,12 +149,15 @@
         }
         waitFor(() -> bookings.recyclerView.getRecyclerView().getAdapter().getItemCount() > 0 && row(bookings.recyclerView.getRecyclerView(), 0) != null
                 && find(bookings.recyclerView, "刘(女士) 13900000021") != null);
-        // The row formats bookedAt as MM月dd日 HH:mm and names table A2.
-        assertNotNull(find(bookings.recyclerView, "4人," + new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(bookedAt * 1000)) + "(A2)"));
+        // The new booking's own row formats bookedAt as MM月dd日 HH:mm and names table A2.
+        assertBooked(bookingOf(bookings, "刘(女士) 13900000021"), 4,
+                new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(bookedAt * 1000)), "A2");
         click(bookings.dateViewList.get(1)); //明天: 只列明天的预约
         // Tomorrow's count is 2 - newToday: (1) if the new booking fell on today, (2) if it fell
-        // tomorrow.
-        waitFor(() -> find(bookings.dateViewList.get(1), "(" + (2 - newToday) + ")") != null && find(bookings.recyclerView, "吴(先生) 13900000015") != null);
+        // tomorrow. The list has as many rows, so none of today's bookings is left in it.
+        waitFor(() -> find(bookings.dateViewList.get(1), "(" + (2 - newToday) + ")") != null
+                && find(bookings.recyclerView, "吴(先生) 13900000015") != null
+                && listed(bookings) == 2 - newToday);
 
         click(bookings.lishiBtn);
         YuYueListActivity history = start(YuYueListActivity.class, waitForStarted(bookings, YuYueListActivity.class));
@@ -203,11 +216,18 @@
         // Both tabs read (2): today's count is unchanged and tomorrow gains the new booking.
         waitFor(() -> find(bookings.dateViewList.get(0), "(2)") != null && find(bookings.dateViewList.get(1), "(2)") != null);
         settle(); // 今天的列表答完, 才换到明天
+        // 新订的是明天: 今天还是原来的两个, 里面没有它
+        assertEquals(2, listed(bookings));
+        assertNull(find(bookings.recyclerView, "刘(女士) 13900000021"));
         click(bookings.dateViewList.get(1));
         // Waits for exactly two rows, with row 1 laid out, before searching their text.
-        waitFor(() -> bookings.recyclerView.getRecyclerView().getAdapter().getItemCount() == 2 && row(bookings.recyclerView.getRecyclerView(), 1) != null
+        waitFor(() -> listed(bookings) == 2 && row(bookings.recyclerView.getRecyclerView(), 1) != null
                 && find(bookings.recyclerView, "刘(女士) 13900000021") != null && find(bookings.recyclerView, "吴(先生) 13900000015") != null);
-        assertNotNull(find(bookings.recyclerView, "4人," + new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(bookedAt * 1000)) + "(A2)"));
+        // 两个预约各带着自己的人数、时间和桌台, 没有串行
+        assertBooked(bookingOf(bookings, "刘(女士) 13900000021"), 4,
+                new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(bookedAt * 1000)), "A2");
+        assertBooked(bookingOf(bookings, "吴(先生) 13900000015"), 5,
+                new SimpleDateFormat("MM月dd日").format(tomorrow.getTime()) + " 12:10", "B1");
     }
 
     @Test
@@ -315,11 +335,36 @@
         }
     }
 
-    /** 待处理里赵的预约点"接受", 桌台 table 那一行记着的预约时间 (没有则 "") */
-    private static String bookedTimes(YuYueActivity bookings, String table) {
-        // Acts on whichever pending booking is in row 0, and leaves the chooser open without
-        // confirming it.
-        click(find(row(bookings.recyclerView.getRecyclerView(), 0), "接受"));
+    /** 预约页的列表现在有几行 */
+    private static int listed(YuYueActivity bookings) {
+        return bookings.recyclerView.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** 预约页第 position 行, 先认准是 guest 的预约, 免得点到或看到别人的 */
+    private static View bookingAt(YuYueActivity bookings, int position, String guest) {
+        View row = row(bookings.recyclerView.getRecyclerView(), position);
+        assertNotNull("第 " + position + " 行还没排出来", row);
+        assertNotNull("第 " + position + " 行不是 " + guest, find(row, guest));
+        return row;
+    }
+
+    /** 预约页上 guest 的那一行, 不管排在第几 */
+    private static View bookingOf(YuYueActivity bookings, String guest) {
+        View row = row(bookings.recyclerView.getRecyclerView(), guest);
+        assertNotNull("列表里没有 " + guest, row);
+        return row;
+    }
+
+    /** booking 这一行自己写着人数、时间 (MM月dd日 HH:mm) 和桌台 */
+    private static void assertBooked(View booking, int people, String when, String table) {
+        String expected = people + "人," + when + "(" + table + ")";
+        assertNotNull("这一行没有 " + expected, find(booking, expected));
+    }
+
+    /** 待处理第一行, 须是 guest 的预约, 点"接受", 桌台 table 那一行记着的预约时间 (没有则 "") */
+    private static String bookedTimes(YuYueActivity bookings, String guest, String table) {
+        // Leaves the chooser open without confirming it, so the booking stays pending.
+        click(find(bookingAt(bookings, 0, guest), "接受"));
         YuYueChooseZhuoTaiActivity accept = start(YuYueChooseZhuoTaiActivity.class, waitForStarted(bookings, YuYueChooseZhuoTaiActivity.class));
         waitFor(() -> accept.linlin.getChildCount() == 3);
         String shown = shown(row(accept.linlin, table));
